The weather screen loses track of the place the user picked. Retry always goes back to the organisation's stored coordinates, even when the failed fetch was for a place the user had just chosen. Rotating the device or any other configuration change rebuilds the screen with the organisation's location, silently dropping the user's choice. The screen should remember the location it last asked weather for, so that both retry and a rebuilt screen load that same place. A fresh start should still open on the organisation's location.

Right now every weather load goes through updateWeatherData(latitude, longitude), but the coordinates are used only inside the worker thread and never kept. Two other places need a location again later, and both rebuild it from the organisation preferences. The first is the initial load in onCreate. The second is the retry button's click listener. Each reads GlobalVar.ORG_LATITUDE and GlobalVar.ORG_LONGITUDE from the shared preferences, with the defaults 28.6544F and 77.3437F, and passes them straight in. The comment above the retry listener even states that it ignores a place the user picked afterwards.

That gap matters for retry. The error panel, and the retry button inside it, appears only when a fetch fails while currentWeatherTemp is still empty. Suppose the first load fails, and the user then picks a place and that fetch fails too. The panel is still up, and pressing retry loads the organisation's location rather than the place the user was trying to see. The same thing happens on recreation. onCreate ignores savedInstanceState, so after a rotation the screen goes back to the organisation's coordinates even though the user had moved on to another city.

The fix I want is to remember the last requested coordinates in the activity. updateWeatherData is the single point every route passes through. That covers the Geocoder route in the item click listener, the server lookup in fetchCoordinatesOfLocation, the initial load and retry. So the natural place to record them is at the top of updateWeatherData, in two new fields, lastLatitude and lastLongitude. The javadoc there already says callers run on the main thread, so plain fields need no synchronisation.

I record the coordinates at request time, not on success. One reason is that retry exists precisely for failed requests, so it has to know what was asked even when nothing came back. The other is rotation while a fetch is still running: the rebuilt activity should ask again for the place in flight, not the one shown before it. Recording only on success would bring back the exact behaviour I am trying to remove.

For surviving recreation I use onSaveInstanceState. It writes the two doubles under two new private key constants, and onCreate checks savedInstanceState for both keys before falling back to the organisation's coordinates. I considered writing the last place into the shared preferences instead. That would also persist it across launches, which the task does not ask for. A fresh start should still show the organisation's location. It would also add a new stored setting next to ORG_LATITUDE that other code might misread. Instance state matches the wanted lifetime exactly: it survives configuration changes and process death while the task is alive, and it disappears when the user leaves the screen.

I only save coordinates, not the parsed weather. The views are filled from JSON fetched on a worker thread, and refetching after recreation is cheap and keeps the data fresh. It also avoids making DayForecast or WeatherForecast parcelable, which would reach well outside this class. The comment in onSaveInstanceState says so, so nobody expects the forecast list to be restored from the bundle.

Retry then becomes updateWeatherData(lastLatitude, lastLongitude). Before the first user pick, lastLatitude and lastLongitude hold whatever onCreate requested, so retry on a fresh screen still loads the organisation's coordinates, as it does today. After a pick it loads the picked place. I rewrite the comment above the listener, because its current wording would become false.

With the organisation coordinates read in only one place now, I move the preference reads into two small private methods, getOrganisationLatitude and getOrganisationLongitude. The comment about float widening and the fixed defaults moves with them. They return double, and the float from getFloat is widened at the return, just as it was widened at the call before. The values passed for a fresh start are therefore identical. The keys and defaults stay character for character the same, so nothing stored changes meaning.

In onCreate I check both keys with containsKey rather than relying on getDouble's default of 0.0. A bundle without my keys then can never turn into a request for coordinates 0,0. That can happen if the system hands back state saved before this behaviour existed, or if something else restores a bundle. In practice onSaveInstanceState always writes both, because onCreate always calls updateWeatherData before any save can happen, so I do not need an extra "has location" flag.

Take an example. The organisation preferences are empty, so a fresh start requests 28.6544 and 77.3437, widened from float. The user types a city, picks "Lyon, France", and the Geocoder returns roughly 45.76 and 4.83. Today, rotating the device reruns onCreate, which calls updateWeatherData with 28.6544 and 77.3437, and the screen goes back to the organisation's city. With the change, the bundle carries 45.76 and 4.83, so the rebuilt screen loads Lyon again. The autocomplete field probably also keeps "Lyon, France", since the framework saves EditText text on its own.

A second example covers retry after failures. The first load fails, so the error panel shows. The user picks a place, and the Geocoder throws IOException because there is no backend. The server lookup succeeds with lat 51.5 and lng -0.12, but the weather fetch fails, so the panel stays visible. Today retry requests the organisation's coordinates. With the change it requests 51.5 and -0.12, which is what the user was waiting for.

There are edge cases I accept rather than solve. If the device rotates while the server lookup in fetchCoordinatesOfLocation is still pending, the coordinates are not known yet. The rebuilt screen reloads the previously requested place, and the Volley callback probably still lands on the old instance. The same goes for the posted Runnable of an in-flight weather fetch, which existed before and is not made worse here. If the user clears the field, the last location stays the last one requested, because clearing never triggered a fetch. That is consistent with the screen still showing that place's weather.

Besides the fields, the constants, onCreate, retry, the new onSaveInstanceState and the two helpers, two comments need adjusting. The javadoc of updateWeatherData currently says that if either fetch returns null "nothing else is updated". I reword it to say the coordinates are remembered first and no view but the error panel changes on failure. The file header states that on start the screen loads the organisation's coordinates or fixed defaults. It needs a clause saying a recreated activity reloads the last requested location, which retry also uses.

A Robolectric test should pin down three things. A fresh setup requests the organisation's coordinates, or the defaults when none are stored. After updateWeatherData is reached with other coordinates, recreating the activity requests those coordinates, not the organisation's. And clicking retry after a pick requests the picked coordinates. The existing construction of WeatherActivity through Robolectric.buildActivity(...).setup() keeps working unchanged, because a null savedInstanceState takes the same organisation path as before.

@@ -1,7 +1,8 @@
 /*
  * Shows current weather and a multi-day forecast for one location, and lets the user pick another
  * place through an autocomplete field. On start it loads the organisation's stored coordinates, or
- * fixed defaults. A chosen suggestion is resolved to coordinates by the device Geocoder or,
+ * fixed defaults; a recreated activity instead reloads the last requested location, which retry
+ * also uses. A chosen suggestion is resolved to coordinates by the device Geocoder or,
  * failing that, by a server lookup on its place id, and both routes end in updateWeatherData. That
  * method fetches two JSON documents on a worker thread and posts the results to the UI thread,
  * where current conditions fill the text views and one entry per later date feeds the horizontal
@@ -85,6 +86,14 @@
      * Replaced by a new adapter on every successful update rather than refreshed in place.
      */
     private RecyclerView.Adapter forecastAdapter;
+    /**
+     * Coordinates passed to the latest updateWeatherData call, whether or not that fetch
+     * succeeded. Retry and a recreated activity reload them, so a place picked by the user
+     * survives a failed fetch or a configuration change.
+     */
+    private double lastLatitude, lastLongitude;
+    private static final String STATE_LAST_LATITUDE = "weather_last_latitude";
+    private static final String STATE_LAST_LONGITUDE = "weather_last_longitude";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -122,20 +131,25 @@
         // Listeners are attached before the first fetch so typing works while the initial weather
         // is still loading.
         setViewListeners();
-        // Stored floats are widened to double; when either preference key is absent, the fixed
-        // default coordinates are used instead.
-        updateWeatherData(ConciergeMobile.getInstance().getSharedPreference().getFloat(GlobalVar.ORG_LATITUDE, 28.6544F), ConciergeMobile.getInstance().getSharedPreference().getFloat(GlobalVar.ORG_LONGITUDE, 77.3437F));
+        // A recreated activity reloads the location it last requested; a fresh start loads the
+        // organisation's coordinates. Both keys are checked so a missing one never becomes 0.0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LAST_LONGITUDE)) {
+            updateWeatherData(savedInstanceState.getDouble(STATE_LAST_LATITUDE), savedInstanceState.getDouble(STATE_LAST_LONGITUDE));
+        } else {
+            updateWeatherData(getOrganisationLatitude(), getOrganisationLongitude());
+        }
         Integer screenHeight = Helper.getScreenDimensions().second;
         // The current-weather block takes half the screen height, e.g. a 1920 px tall screen gives
         // a 960 px block.
         currentWeatherView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight / 2));
 
-        // Retry always refetches the stored organisation coordinates, not a place the user picked
-        // afterwards.
+        // Retry refetches the location last requested, which is the organisation's coordinates
+        // until the user picks another place.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateWeatherData(ConciergeMobile.getInstance().getSharedPreference().getFloat(GlobalVar.ORG_LATITUDE, 28.6544F), ConciergeMobile.getInstance().getSharedPreference().getFloat(GlobalVar.ORG_LONGITUDE, 77.3437F));
+                updateWeatherData(lastLatitude, lastLongitude);
             }
         });
     }
@@ -208,6 +222,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the coordinates are kept; the weather itself is fetched again after recreation.
+        outState.putDouble(STATE_LAST_LATITUDE, lastLatitude);
+        outState.putDouble(STATE_LAST_LONGITUDE, lastLongitude);
+    }
+
+    /**
+     * The organisation's stored latitude widened to double, or the fixed default when the
+     * preference key is absent.
+     */
+    private double getOrganisationLatitude() {
+        return ConciergeMobile.getInstance().getSharedPreference().getFloat(GlobalVar.ORG_LATITUDE, 28.6544F);
+    }
+
+    /**
+     * The organisation's stored longitude widened to double, or the fixed default when the
+     * preference key is absent.
+     */
+    private double getOrganisationLongitude() {
+        return ConciergeMobile.getInstance().getSharedPreference().getFloat(GlobalVar.ORG_LONGITUDE, 77.3437F);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         onBackPressed();
         return true;
@@ -301,10 +339,15 @@
 
     /**
      * Runs the two blocking HTTP fetches on a new thread and posts the parsed results to the UI
-     * thread. If either fetch returns null, nothing else is updated. Callers run on the main
+     * thread. The coordinates are remembered first, for retry and recreation, whatever the outcome.
+     * If either fetch returns null, no view but the error panel is updated. Callers run on the main
      * thread, so the Handler created here is bound to the main looper.
      */
     private void updateWeatherData(final double latitude, final double longitude) {
+        // Recorded at request time so a retry or a recreated activity asks again for this place
+        // even when this fetch fails or is still running.
+        lastLatitude = latitude;
+        lastLongitude = longitude;
         final Handler handler = new Handler();
         new Thread() {
             public void run() {
